The item tests only ever use an item from slot 3. The pause-menu test shows that an item can be moved into slot 9, but nothing checks that an item placed there actually works.

Wanted: a case that places the key in slot 9 through the pause menu, stands at room 0's door and uses it with key 9. It should confirm that the door opens and that the key is used up from both the strip and slot 9. It should also confirm that key 9 does nothing while that slot is empty, and that moving an item into a slot leaves it in the strip.

Today `theKeyOpensTheDoorAndIsUsedUp` covers using an item end to end, but only through slot 3 and key '3'. `thePauseMenuPutsAnItemInASlot` stops as soon as the key sits in `slot9`. Past its world-state checks, it asserts that `slot9` holds the strip's first object and that `slot3` is null, and nothing more. Whether an item in slot 9 can be used is never exercised. So a fault in how key 9 reads its slot, or in how a used item is cleared from slot 9 rather than slot 3, would pass the whole suite.

The feature I want is a test that joins the two paths. It gives the player the key with `holdItem(8)` and empties `slot3` with `between`, as the pause-menu test already does, so that only slot 9 can open the door. It walks to the door with the same `walk` condition as the door test (`posX >= 100`). Then it opens the pause menu with `RIGHT_SOFT` and checks world state 6. It replays the same four keys (UP, '5', DOWN, '5') that the existing comment says leave the key in slot 9. Finally it presses '9'. That key 9 uses `slot9` the way key 3 uses `slot3` is an inference from the slot naming and the door test. It is exactly what the new case is meant to pin down.

Before the pause menu, the test presses '9' once with `slot9` still empty. It asserts that `sprite(0, 2)` keeps state 1. This mirrors the "wrong item does nothing" check for slot 3 and covers the empty-slot edge case. After the real use, the test expects the page "门打开了" and door state 0. It also expects an empty strip (`new int[0]`, since only the key was ever held) and a null `slot9`. That last check carries over the existing comment's rule that a used key leaves both the strip and its slot, applied to slot 9.

Two worked examples. Today, after the pause-menu sequence the strip reads {8} and `slot9` holds the key, and no test reads anything further. With the new case, pressing '9' at the door first gives state 1 while `slot9` is null. After the menu it gives the door page, state 0, strip {} and `slot9` null. If key 9 ignored the slot, the page assertion would fail. If the game cleared only `slot3` on use, the final `assertNull` on `slot9` would fail.

I also want to sharpen the existing pause-menu test. Moving an item into a slot should not take it out of the strip, so after the menu the strip should still read {8}. The test currently fetches the key back from the strip, which implies this, but never states it. An `assertArrayEquals(new int[] {8}, phone.inventory())` makes it explicit. It loosens nothing.

The expression that reads the strip, `((java.util.Vector) Phone.get(phone.data(), "events")).elementAt(0)`, already appears twice. The new case needs it a third time. I could copy the cast again, but a small private helper beside `sprite`, called `stripItem(int index)`, reads more clearly. It keeps the three uses identical. In the door test the helper is called inside the `between` lambda, where the cast runs today, so the read still happens on the game's side at the same moment. The other call sites read after `press` has returned, as they do now.

I considered reusing `holdItem(8)` and then setting `slot9` directly through `between`, as the door test does for slot 3. That would skip the pause menu. But the point is that the menu path and the use path agree, so going through the menu is the better choice. Setting the slot by hand would also hide any mismatch between what the menu stores and what key 9 reads.

The file's header comment lists what the class checks. It says the pause menu fills slot 9 but says nothing of using that slot, so I extend it to mention that the key opens the door from slot 9 as well. No existing assertion is removed or weakened, and the helper is private, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks items through play: a find reaches the inventory strip only once, and the key in slot 3
  * opens room 0's door and is used up. It also checks that the pause menu fills slot 9, that the
- * floor map opens only once found, and the coded door. sprite reads a room's sprite by its link
- * through the game's findSprite.
+ * key placed there through the menu opens the same door with key 9, that the floor map opens
+ * only once found, and the coded door. sprite reads a room's sprite by its link through the
+ * game's findSprite, and stripItem reads an item of the inventory strip by its index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,10 @@
 
     private Object sprite(int room, int link) {
         return Phone.call(phone.room(room), "findSprite", link);
+    }
+
+    private Object stripItem(int index) {
+        return ((java.util.Vector) Phone.get(phone.data(), "events")).elementAt(index);
     }
 
     @Test
@@ -47,7 +52,7 @@
         assertEquals("the wrong item does nothing", 1, Phone.num(sprite(0, 2), "state"));
         // Puts the key, the strip's first sprite, back in slot 3 without adding another copy to
         // the strip.
-        phone.between(() -> Phone.set(phone.data(), "slot3", ((java.util.Vector) Phone.get(phone.data(), "events")).elementAt(0)));
+        phone.between(() -> Phone.set(phone.data(), "slot3", stripItem(0)));
         phone.press('3');
         assertEquals("门打开了", phone.page());
         assertEquals(0, Phone.num(sprite(0, 2), "state"));
@@ -66,9 +71,31 @@
         // state 1.
         phone.press(Phone.UP, '5', Phone.DOWN, '5');
         assertEquals(1, phone.worldState());
-        Object key = ((java.util.Vector) Phone.get(phone.data(), "events")).elementAt(0);
+        Object key = stripItem(0);
         assertSame(key, Phone.get(phone.data(), "slot9"));
         assertNull(Phone.get(phone.data(), "slot3"));
+        // Placing the key in a slot leaves it in the strip.
+        assertArrayEquals(new int[] {8}, phone.inventory());
+    }
+
+    @Test
+    public void theKeyInSlotNineOpensTheDoor() throws Exception {
+        phone.holdItem(8);
+        phone.between(() -> Phone.set(phone.data(), "slot3", null));
+        phone.walk(Phone.RIGHT, "the door", () -> Phone.num(phone.player(), "posX") >= 100);
+        // With slot 9 still empty, key 9 leaves the door shut.
+        phone.press('9');
+        assertEquals("an empty slot does nothing", 1, Phone.num(sprite(0, 2), "state"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, phone.worldState());
+        phone.press(Phone.UP, '5', Phone.DOWN, '5');
+        assertSame(stripItem(0), Phone.get(phone.data(), "slot9"));
+        phone.press('9');
+        assertEquals("门打开了", phone.page());
+        assertEquals(0, Phone.num(sprite(0, 2), "state"));
+        // The used key leaves both the strip and slot 9.
+        assertArrayEquals(new int[0], phone.inventory());
+        assertNull(Phone.get(phone.data(), "slot9"));
     }
 
     @Test
